When a scene is tapped or a scene link is opened, the controller often does nothing and leaves no trace. An id of 0, an id past the last scene, or a scene without an ad position all make the click quietly return false. Preloads from the primary and secondary texts are also silent, even when the text is empty. The log should say why each click was ignored and what each preload asked for, including whether the ad was already ready, so that misconfigured scenes can be found from the scene logger alone.

handleSceneClick has three early exits that all return false. The first is when id minus one is negative. The second is when that index is not below the length of getScenes(). The third is when the scene's getAdPosition() is null or empty. On success it calls loadAd with the key derived from the position. None of these paths writes to the log. openFirstSceneLink and openSecondSceneLink behave the same way: each derives a key from the secondary or primary text and calls loadAd with no log line. They do this even when the text is empty, which is the exact case hasSecondaryText and hasPrimaryText exist to detect. From the outside, a click that did nothing looks the same as a click that requested a load, and showAd, showAfterAd and checkAndLogAd leave a record where these steps do not.

I want one info line through getLogger() on each exit of handleSceneClick. Each line carries the id and the specific reason. The load line also carries the raw position, the derived key and AdManager.getInstance().isAdReady(key). That readiness flag tells whether the preload was even needed. It is a plain query, and checkAndLogAd already calls it the same way, so I don't expect it to have side effects. The same treatment applies to the two link methods. They log the key and readiness before loadAd, and they add a separate line when the source text is empty, because a key built from an empty text is almost certainly a configuration gap. I stay with getLogger().info and plain string literals, the same way showAfterAd logs "showAfterAd adStatus:". The alternative would be routing everything through AdTrackLogger the way checkAndLogAd does. I reject that because AdTrackLogger feeds tracking with a fixed field set, and these messages are developer diagnostics, not events.

Ordering matters. For id 0 the log line comes before the scenesEntity check, and getLogger() does not read the entity. The method's documented behaviour of returning false before the entity is checked therefore stays true. Return values, the key passed to loadAd and the exceptions for an unset entity are all unchanged. In the link methods I read the text once into a local and derive the key from it, which gives the same value as before. No other method needs to change.

Here are two examples with three configured scenes. id 4 computes index 3, and 3 >= 3, so the method returns false. Today nothing is logged. Afterwards the log reads "handleSceneClick id:4 ignored: only 3 scenes configured" and the method still returns false. id 2 whose scene position is "p" still calls loadAd with ResKeys.Scene.toKey("p") and returns true, and now the log first records the id, "p", that key and the current ready flag.

A test should pin down that each false path of handleSceneClick still returns false and logs its own reason. It should also check that the success path still loads the derived key, and that an empty secondary text in openFirstSceneLink produces the empty-text line while still calling loadAd as before.

@@ -138,6 +138,7 @@
     public final boolean handleSceneClick(final int id) {
         int sceneIndex = id - 1;
         if (sceneIndex < 0) {
+            getLogger().info("handleSceneClick id:" + id + " ignored: ids start at 1");
             return false;
         }
         ScenesEntity scenes = this.scenesEntity;
@@ -146,6 +147,7 @@
             throw null;
         }
         if (sceneIndex >= scenes.getScenes().length) {
+            getLogger().info("handleSceneClick id:" + id + " ignored: only " + scenes.getScenes().length + " scenes configured");
             return false;
         }
         ScenesEntity scenes2 = this.scenesEntity;
@@ -156,11 +158,15 @@
         String position = scenes2.getScenes()[sceneIndex].getAdPosition();
         // A null or empty ad position counts as no ad for that scene and returns false.
         if (position == null || position.length() == 0) {
+            getLogger().info("handleSceneClick id:" + id + " ignored: scene " + sceneIndex + " has no ad position");
             return false;
         }
         AdManager companion = AdManager.getInstance();
         // The load uses the key derived from the position, not the raw position string.
         String key = ResKeys.Scene.toKey(position);
+        // Logs the raw position, the derived key and whether an ad was already ready before the load.
+        getLogger().info("handleSceneClick id:" + id + " position:" + position + " key:" + key
+                + " ready:" + companion.isAdReady(key));
         companion.loadAd(key);
         return true;
     }
@@ -358,8 +364,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("scenesEntity");
             throw null;
         }
-        String position = ResKeys.Scene.toKey(scenes.getSecondary().getText());
+        String text = scenes.getSecondary().getText();
+        String position = ResKeys.Scene.toKey(text);
         AdManager companion = AdManager.getInstance();
+        if (text.length() == 0) {
+            getLogger().info("openFirstSceneLink: secondary text is empty, key:" + position);
+        }
+        getLogger().info("openFirstSceneLink loadAd key:" + position + " ready:" + companion.isAdReady(position));
         companion.loadAd(position);
     }
 
@@ -372,8 +383,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("scenesEntity");
             throw null;
         }
-        String position = ResKeys.Scene.toKey(scenes.getPrimary().getText());
+        String text = scenes.getPrimary().getText();
+        String position = ResKeys.Scene.toKey(text);
         AdManager companion = AdManager.getInstance();
+        if (text.length() == 0) {
+            getLogger().info("openSecondSceneLink: primary text is empty, key:" + position);
+        }
+        getLogger().info("openSecondSceneLink loadAd key:" + position + " ready:" + companion.isAdReady(position));
         companion.loadAd(position);
     }
 
